The Form tests give poor reasons when they fail. If Form.main opens no showing window titled "Form test", the demo test stops with a bare NullPointerException. A button missing from that form, or one with unexpected text, shows up only as a null dereference or an index of -1. Any such failure also leaves the demo window open. The two assemble() checks report failures the same way, so nothing says which impossible alignment was accepted or kept looping. Each failure should name what went wrong, and the window should always be closed.

The demo test calls Form.main on the event thread and then searches Frame.getFrames() for a showing frame titled "Form test". Nothing checks that the search found one. If the title changes or the frame is not yet showing, frame[0] stays null. The next line then fails on getContentPane with a NullPointerException that says nothing about the missing window.

The loop over the form's components has the same weakness. It casts each component to JButton and stores it at Arrays.asList(names).indexOf(text). A component that is not a button fails with a ClassCastException. A button whose text is not among the fifteen names, for example "Ok" instead of "OK", gives index -1. The store into all then throws ArrayIndexOutOfBoundsException for index -1 on an array of length 15. A button that is missing, say "wolf", just leaves all[12] null. The first sign of it is a NullPointerException at b[i].getX() in the aligned-column loop once i reaches 12, far from the cause. Two buttons with the same text would silently overwrite each other.

I want each of these cases to fail with a sentence that names the problem. After invokeAndWait, assertNotNull on frame[0] reports that Form.main opened no showing frame titled "Form test". Inside the loop, three checks run in turn. An assertTrue on instanceof JButton names the class it found. An assertTrue on index >= 0 quotes the unexpected text. An assertTrue that the slot is still null reports a duplicate button. After the loop, a pass over all asserts each slot is non-null and names the missing button. With these checks, the "Ok" case reads: the form holds an unexpected button "Ok". The "wolf" case reads: the form lacks the button "wolf". These assertions only add checks. They come before every existing bounds assertion, and none of the existing ones is weakened.

Today frame[0].dispose() runs only when everything before it succeeds. Once these checks exist, a failure among them would leave the demo window open for the rest of the test run. So I wrap the lookup of the form, the component loop and the row-count assertion in try/finally, with dispose in the finally block. The later assertions read bounds that were set while the frame was shown, so they can stay after the dispose, as they are now. For that to work, form and all must be declared before the try. form is assigned inside the try block. Java treats it as definitely assigned after a try/finally whose try block assigns it, so the later uses still compile. The completeness pass over all runs after dispose, because it reads only the array.

I considered replacing the indexOf lookup with a map from text to button. That would not improve the messages by itself, and it would change more of the test's structure than the problem needs. Simple assertions at the point of failure are the smallest way to turn obscure exceptions into readable ones.

The assemble() test calls assertAssembleFails twice, once for an alignment into a RIGHT row and once for crossed alignments. Both calls go through the same helper, and neither assertThrows nor assertTimeoutPreemptively is given a message. A failure therefore does not say which of the two forms was accepted or kept looping. JUnit 5 has overloads of both methods that take a trailing String message. I give the helper a second parameter that describes the form, and pass it into both messages. A form that assemble() accepts then reports "assemble() accepted alignments in crossed order". A form that hangs reports "assemble() kept looping on an alignment with a component in a RIGHT row". The helper's javadoc has to mention the new parameter.

The helper is private, so changing its signature affects no other code, and both call sites change with it. The expected exception type and the five-second limit stay as they are. Only assertNotNull needs a new static import; the other new checks use assertTrue, which is already imported. When everything works, the test still passes as before. The only new things it requires are that the frame is found, every name appears exactly once and every component is a button, and the original indexing already depended on all of these except that no name appears twice.

@@ -7,6 +7,7 @@
 package org.raltatix.chime.swingx;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTimeoutPreemptively;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -52,19 +53,34 @@
                 }
             }
         });
-        Form form = (Form) frame[0].getContentPane().getComponent(0);
+        assertNotNull(frame[0], "Form.main opened no showing frame titled \"Form test\"");
+        Form form;
         JButton[] all = new JButton[names.length];
-        for (Component c : form.getComponents()) {
-            // Each button is placed by its text, so the order returned by getComponents does not
-            // matter.
-            all[Arrays.asList(names).indexOf(((JButton) c).getText())] = (JButton) c;
+        // The frame is disposed even when a check below fails, so a failing run leaves no window
+        // open.
+        try {
+            form = (Form) frame[0].getContentPane().getComponent(0);
+            for (Component c : form.getComponents()) {
+                // Each button is placed by its text, so the order returned by getComponents does
+                // not matter.
+                assertTrue(c instanceof JButton, "the form holds a " + c.getClass().getName() + ", not a button");
+                String text = ((JButton) c).getText();
+                int index = Arrays.asList(names).indexOf(text);
+                assertTrue(index >= 0, "the form holds an unexpected button \"" + text + "\"");
+                assertTrue(all[index] == null, "the form holds two buttons \"" + text + "\"");
+                all[index] = (JButton) c;
+            }
+            assertEquals(7, form.getRowCount());
+        } finally {
+            // The assertions below read bounds set while the frame was shown.
+            frame[0].dispose();
+        }
+        for (int i = 0; i < names.length; i++) {
+            assertNotNull(all[i], "the form lacks the button \"" + names[i] + "\"");
         }
         JButton[] b = Arrays.copyOf(all, 13);
         JButton ok = all[13];
         JButton cancel = all[14];
-        assertEquals(7, form.getRowCount());
-        // The assertions below read bounds set while the frame was shown.
-        frame[0].dispose();
 
         // the aligned column starts at one x, right of the widest first column
         for (int i : new int[] { 6, 8, 10, 12 }) {
@@ -133,7 +149,7 @@
         right.add(b[0], b[1]);
         right.add(b[2], b[3], Form.Layout.RIGHT);
         right.align(b[1], b[3]);
-        assertAssembleFails(right);
+        assertAssembleFails(right, "an alignment with a component in a RIGHT row");
 
         JButton[] c = { new JButton("a"), new JButton("b"), new JButton("c"), new JButton("d") };
         Form crossed = new Form();
@@ -143,22 +159,23 @@
         // the two alignments contradict each other.
         crossed.align(c[0], c[3]);
         crossed.align(c[1], c[2]);
-        assertAssembleFails(crossed);
+        assertAssembleFails(crossed, "alignments in crossed order");
     }
 
     /**
      * assertTimeoutPreemptively runs the check on another thread and fails after 5 seconds, so a
-     * looping assemble ends the test instead of hanging it.
+     * looping assemble ends the test instead of hanging it. The description of the form names it
+     * in the failure message, whether assemble() accepted it or kept looping.
      */
-    private static void assertAssembleFails(final Form form) {
+    private static void assertAssembleFails(final Form form, final String what) {
         assertTimeoutPreemptively(Duration.ofSeconds(5), new Executable() {
             public void execute() {
                 assertThrows(IllegalStateException.class, new Executable() {
                     public void execute() {
                         form.assemble();
                     }
-                });
+                }, "assemble() accepted " + what);
             }
-        });
+        }, "assemble() kept looping on " + what);
     }
 }
